The date headers in the message list end up on the wrong rows. The adapter remembers which position first showed each date, so the result depends on the order in which rows are bound, and it goes stale once a message is deleted. Deleting the only message of one day can leave the next day without a header, or with the header on its second message.

Every run of consecutive messages from the same day should open with its date, and only there, whatever the scroll direction and after any deletion. The time, text and date format should stay as they are.

The header decision in onBindViewHolder rests on datePositions, a map from a formatted date to the position that first claimed it. A row shows its date if the map has no entry for that date, or if the entry equals the row's own position. Every other row hides textFirst. Nothing in removeMessage touches the map after userList.removeAt(position), so the stored positions keep describing the list as it was before the deletion.

Take three messages: row 0 on March 3, 2024, and rows 1 and 2 on March 4, 2024. Bound from the top, the map holds 0 for March 3 and 1 for March 4, and the headers are right. Now removeMessage(0) succeeds. The two March 4 messages move to positions 0 and 1 and are rebound. At position 0 the map still says 1 for that date, so the row gets View.GONE. At position 1 the stored value matches, so the second message of the day carries the header.

With only one March 4 message the result is worse. After the same deletion it sits at position 0, the map says 1, and the header is hidden although no other row shows that date. The date disappears from the screen until some later row happens to land on position 1 with the same day.

Deletion is not even required. The map rewards whichever row is bound first, and RecyclerView binds rows as they come into view. If a list is first laid out near its end, row 2 in the example may be bound before row 1. Row 2 then claims March 4, and when the user scrolls up, row 1 is hidden because the map says 2. The comment in the present code describes this first-bound rule as intended, but it makes the header depend on scrolling and not on the messages.

I could repair the map by clearing it in removeMessage, but that would leave the binding-order problem in place, and rows that are not rebound would no longer match the map. I could also rebuild it from userList after each deletion, but the list belongs to whoever constructs the adapter, and probably gets changed from outside as well, so any stored copy of positions can fall behind. The better answer is to store nothing and derive the header from the list at bind time.

The rule becomes local: position 0 always shows its date, and any other row shows it only when the row directly above has a different formatted date. I put this in dateHeaderFor, which returns the text to show or null, so onBindViewHolder only has to turn that into text and visibility. Comparing the formatted strings, and not raw timestamps, keeps the same notion of a day as now, with the same pattern and default locale. The cost is one extra date format for each bind after position 0, which is small next to the formatting each bind already does.

In the example, after removeMessage(0) the first March 4 message is at position 0 and gets its header by the first-row rule. The second one compares "March 4, 2024" with "March 4, 2024" and is hidden. Binding from the bottom gives the same answer, because row 2 looks at row 1 in userList whether or not row 1 has been bound yet.

One result differs on purpose. If the messages are not in date order, say March 3, March 4, March 3, the map shows March 3 once when binding from the top, and the third row then appears to belong under March 4. With the new rule the third row shows March 3 again. That is the honest reading of a header that stands above the rows it describes, and for a list in date order each date still appears once.

The notification in removeMessage has to fit the new rule. After a removal, only the row that moved up into the vacated position has a new neighbour above it, so only its header can change. Today notifyItemRangeChanged(position, itemCount) uses the whole item count as the length of the range, which reaches past the end of the list for any position above 0. Rebinding the single row at position is enough, and when the last row was deleted there is nothing to rebind, hence the check against itemCount. The header can also disappear there: in the out-of-order list above, deleting the March 4 row leaves two adjacent March 3 rows.

An activity calls deleteSelected, and that goes through removeMessage for each position, so it gets the same treatment without any change of its own. When a row cannot be deleted from the database, the row stays in the list and its header remains correct. A caller that inserts a message in the middle or at the top of the list by itself still has to rebind the row below the new one, since that row's neighbour has changed. Appending at the end needs nothing extra.

A test should bind the three-message list in both directions and expect headers at positions 0 and 1 only. It should then delete position 0 and expect a header at 0 and none at 1. Two more cases are worth pinning down: a single remaining message of a day keeps its header after the day above is deleted, and deleting the last row requests no rebind. The file's opening comment mentions datePositions, so it needs new wording that describes the comparison with the row above.

@@ -1,7 +1,7 @@
 /*
  * Shows messages as rows with their text, a time and a date header, and deletes messages from
- * MessageDatabase before dropping them from the list. onBindViewHolder records in datePositions
- * which position carries the header for each formatted date, while removeMessage and
+ * MessageDatabase before dropping them from the list. onBindViewHolder derives the date header
+ * from the list itself, by comparing a row with the one above it, while removeMessage and
  * deleteSelected share the backing list and the RecyclerView notifications.
  */
 package adapters
@@ -32,10 +32,7 @@
      * of those rows.
      */
     private val selectedPositions: MutableList<Int> = userList.indices.toMutableList()
-    /**
-     * Maps a formatted date string to the position that first showed its header.
-     */
-    private val datePositions = HashMap<String, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val view =
             TitleRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -51,25 +48,14 @@
         holder.binding.textSecond.text = message.text
         val timestamp = message.timestamp
         val time = SimpleDateFormat("h:mm a", Locale.getDefault()).format(Date(timestamp))
-        val date =
-            SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).format(Date(message.timestamp))
         holder.binding.textThird.text = time
-        // The date header is shown only on the row that first claimed that date
-        if (datePositions.containsKey(date)) {
-            // Any other position with the same date hides the header; for example, if rows 3 and 4
-            // fall on the same day and row 3 is bound first, row 3 keeps the header and row 4 gets
-            // GONE.
-            if (datePositions[date] == null || datePositions[date] != position) {
-                holder.binding.textFirst.visibility = View.GONE
-            } else {
-                holder.binding.textFirst.text = date
-                holder.binding.textFirst.visibility = View.VISIBLE
-                datePositions[date] = position
-            }
+        // The date header is shown only on the first row of each run of messages from the same day
+        val dateHeader = dateHeaderFor(position)
+        if (dateHeader == null) {
+            holder.binding.textFirst.visibility = View.GONE
         } else {
-            holder.binding.textFirst.text = date
+            holder.binding.textFirst.text = dateHeader
             holder.binding.textFirst.visibility = View.VISIBLE
-            datePositions[date] = position
         }
     }
 
@@ -80,9 +66,11 @@
         if (response > 0) {
             userList.removeAt(position)
             notifyItemRemoved(position)
-            // Rebinds the rows after the removed one, so that their positions match the shifted
-            // list.
-            notifyItemRangeChanged(position, itemCount)
+            // The row that moved up into this position now follows a different row, so its date
+            // header may have to appear or disappear. All other rows keep the same row above them.
+            if (position < itemCount) {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -96,4 +84,23 @@
         selectedPositions.clear()
     }
 
+    /**
+     * Returns the date to show above the row at [position], or null when the row directly above it
+     * falls on the same day. The answer depends only on the list, not on which rows were bound
+     * before.
+     */
+    private fun dateHeaderFor(position: Int): String? {
+        val date = formatDate(userList[position].timestamp)
+        // The first row has nothing above it, so it always shows its date.
+        if (position == 0) {
+            return date
+        }
+        val previousDate = formatDate(userList[position - 1].timestamp)
+        return if (date == previousDate) null else date
+    }
+
+    private fun formatDate(timestamp: Long): String {
+        return SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).format(Date(timestamp))
+    }
+
 }
